The image-load listener assumes that every successfully loaded resource is a Drawable. For most variant numbers, onReady throws ClassCastException when the load delivers something else, such as a Bitmap, even though the listener does nothing with the resource. The caller's callback is then never run for a load that succeeded, and variants that should do nothing on success fail as well.

A successful load should have the outcome its variant promises, whatever type was loaded. Which variants run the callback, the false return value, and the results for Drawable and null resources must stay as they are.

The success handler picks a branch by variant number, and ten of those branches, 0, 2, 3, 4, 5, 8, 9, 10, 11 and the default, start by casting resource to Drawable and storing it in a local. Nothing reads that local afterwards. The branch either invokes the callback and returns false, or just returns false. So the cast has exactly one observable effect, which is to throw ClassCastException when the resource is some other type.

That effect is harmful because the parameter is declared as a plain Object, so the signature itself promises nothing about the type. Image loading commonly yields a Bitmap or another decoded form as well as a Drawable. The callback takes no arguments, so its caller only wants to know that the load finished and has no reason to care what was produced. Variants 1 and 7 already behave that way: they invoke the callback without looking at the resource. Apart from 6, which checks the callback for null, the others that invoke it differ only through a local that goes unused.

Take variant 2 with a Bitmap. Today the cast throws before this.callback.invoke() is reached, so the callback is lost and the exception travels up into whatever delivered the result. With the cast gone, the callback runs once and onReady returns false. Variant 0 with the same Bitmap throws today although that branch has no work to do at all; afterwards it simply returns false. I have not established what the surrounding loader does with an exception from a listener, but it is probably nothing the caller of a no-argument callback expects to deal with.

The simplest cure is to drop the casts. I considered an instanceof test in front of each one, but that would force a decision about the other branch: skipping the callback would swallow a successful load silently, and running it would make the test pointless. Catching ClassCastException would be worse, since it could also hide one thrown from inside the callback itself. Since no branch needs a Drawable, not asking for one is the honest form.

I also thought about folding the branches together, because without the casts 2, 3, 4, 10, 11 and the default have identical bodies. I am leaving them as separate cases. Each number keeps its own place in the switch, the grouping stays the same for anyone comparing variants, and the change stays limited to the type assumption. The braces around those cases existed to scope the local, so they go with it and the cases take the same shape as 1 and 7.

Null deserves a check, since it passes a reference cast. Variant 3 with a null resource invokes the callback today and still does, and variant 5 with null returns false both before and after. A Drawable resource likewise gives the same outcome as before in every branch. One small shift remains in a doubly odd case: if the callback itself is null and the resource is not a Drawable, a variant such as 4 now fails with NullPointerException from the invoke where it used to fail with ClassCastException from the cast. It fails either way, and only variant 6 tolerates a missing callback, which I am not altering here.

Two things have to follow the casts. The comment above the switch explains that a non-Drawable resource throws before the callback runs, and that stops being true, so it should say instead that the resource is never inspected. The list of variants that do and do not run the callback in that comment remains correct. The Drawable import served these casts and has no further purpose, so it goes as well.

A test should pass a plain new Object() as the resource for each variant from 0 to 11 plus one number outside that range, such as 12. It should count callback invocations, expecting none for 0, 5, 8 and 9 and exactly one for all the rest, with false returned every time. Repeating the table with a null resource pins down that the type really plays no part. An ordinary object is enough for this, so the test needs no Android graphics class to stand in for the loaded image.

@@ -5,8 +5,6 @@
  * between variants.
  */
 package ui;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -48,35 +46,25 @@
    @Override
    public boolean onReady(Object resource, ImageTarget target, DataOrigin origin, boolean isFirstResource) {
       // Variants 1, 2, 3, 4, 6, 7, 10, 11 and any number outside 0–11 run the callback here; 0, 5,
-      // 8 and 9 do not. Most branches first cast resource to Drawable, so a non-Drawable resource
-      // throws ClassCastException before the callback runs, while null passes the cast.
+      // 8 and 9 do not. The resource is never inspected, so any type the load delivers, or null,
+      // gives the same outcome for a given variant.
       switch (this.variant) {
-         case 0: {
-            Drawable drawable = (Drawable)resource;
+         case 0:
             return false;
-         }
          case 1:
             this.callback.invoke();
             return false;
-         case 2: {
-            Drawable drawable = (Drawable)resource;
+         case 2:
             this.callback.invoke();
             return false;
-         }
-         case 3: {
-            Drawable drawable = (Drawable)resource;
+         case 3:
             this.callback.invoke();
             return false;
-         }
-         case 4: {
-            Drawable drawable = (Drawable)resource;
+         case 4:
             this.callback.invoke();
             return false;
-         }
-         case 5: {
-            Drawable drawable = (Drawable)resource;
+         case 5:
             return false;
-         }
          case 6:
             if (this.callback != null) {
                this.callback.invoke();
@@ -85,29 +73,19 @@
          case 7:
             this.callback.invoke();
             return false;
-         case 8: {
-            Drawable drawable = (Drawable)resource;
+         case 8:
             return false;
-         }
-         case 9: {
-            Drawable drawable = (Drawable)resource;
+         case 9:
             return false;
-         }
-         case 10: {
-            Drawable drawable = (Drawable)resource;
+         case 10:
             this.callback.invoke();
             return false;
-         }
-         case 11: {
-            Drawable drawable = (Drawable)resource;
+         case 11:
             this.callback.invoke();
             return false;
-         }
-         default: {
-            Drawable drawable = (Drawable)resource;
+         default:
             this.callback.invoke();
             return false;
-         }
       }
    }
 
